Several tests in the component test class can pass without the behaviour they name, or leave shared static state behind when they fail. The executor test passes if the completion callback fires on the main thread even though the background task never ran. The lazy repository test never checks that the delegate waits for the first call, and it resets the static delegate only when every assertion passes. The lifecycle test clears its recorded events only up front and leaves a failed activity tracked. Each test should fail when its behaviour is missing and should clean up after itself.

The class exercises library parts that keep static state: the recorded events list on RecordingCallbacks, the activity tracker, and the static delegate field of LazyRepository. The header comment claims the tests reset that state, but the resets sit in straight-line code, so they are skipped as soon as an assertion throws. Separately, a few checks are weaker than their test names suggest. Both are about the same thing: a test should either prove what it names or fail visibly, without breaking the tests that run after it.

Start with the executor test. Today it stores the worker thread and the callback thread in two AtomicReferences and then asserts assertNotSame(mainThread, worker.get()) and assertSame(mainThread, callback.get()). If doInBackground is never called, worker.get() is null, and assertNotSame(mainThread, null) passes because null is not the main thread. So the only real guard is the callback check. Take the case where the executor skips or swallows the task but still posts the completion: worker is null and callback is the main thread, and the test passes today. That is exactly the failure this test exists to catch.

The fix is to require both references to be set, with a message naming which one is missing, before comparing threads. I also want to pin the order, since the test name says the task runs and then the callback follows on the main thread. Each hook appends a word to a synchronized list, "task" from doInBackground and "callback" from the completion lambda. After the polling loop I idle the main looper once more and expect exactly task then callback. The extra idle catches a callback posted more than once. A plain ArrayList would be touched from two threads, so I wrap it with Collections.synchronizedList. The worker's add probably happens before the completion is posted, and the message queue hand-off orders it before the main thread reads the list. onPrepare stays empty and unrecorded, because I don't know which thread it runs on or whether it runs at all, and the comment says it is left empty.

With the new lines, the swallowed-task case gives worker null and fails with "the task never ran". The normal case gives a pool thread for worker, the main thread for callback, and the steps list ["task", "callback"], so it passes as before. If the callback never arrives within the roughly two seconds of polling, the failure now names the callback instead of reporting a bare assertSame mismatch against null.

Next, the lazy repository test. Its name says the delegate is created once, and the header says the repository creates its delegate lazily. But created[0] is only checked after all three calls. If LazyRepository called createDelegate from its constructor, created would be 1 right after construction, still 1 after save, save and delete, and the test would pass. Under the new lines, an eager constructor gives "expected 0 but was 1" right after construction. I assert 0 after construction and 1 after the first save, and keep the existing 1 after all three calls. Together these pin both laziness and single creation. The check on the saved list, which must equal ["b"], stays.

The reset of that test's static delegate is the other weakness. The field is nulled first, then nulled again on the last line. If any assertion above that line fails, the anonymous delegate stays in LazyRepository's static field, holding a reference to this test's saved list. Any later use of LazyRepository in the same sandbox would then probably get that delegate instead of creating its own. I move the body into a try block and put the final delegate.set(null, null) in finally. The reflection lookup and the initial reset stay outside the try, because if getDeclaredField fails there is nothing to restore. I rewrite the comment that says the field is "nulled again at the end" so it says it is nulled in the finally block.

The lifecycle test has the same problem in two forms. RecordingCallbacks.events is cleared only before the run. A failure leaves entries in the list, and the next run relies on its own clear. That is fine for this test, but nothing cleans up after the last one. It is cheap to clear in finally as well. The more important leak is the activity tracker. The test asserts that the tracker contains the activity after create, and that it is empty after destroy. If an assertion between those points fails, or a lifecycle step throws, the activity is never destroyed. It probably stays in ActivityTracker's static collection, and a later isEmpty check in the same sandbox would then fail for a reason unrelated to that test.

To handle that, I track two booleans, created and destroyed. In finally, if the activity was created but not destroyed, I call controller.destroy() so the dispatcher and tracker get their usual destroy callback and drop the activity. I considered destroying unconditionally, but destroying an activity that was never created, or destroying it twice, is not a normal lifecycle and would probably throw from the controller, hiding the original failure. The flags limit the cleanup to the one case that leaks. If destroy itself is what threw, destroyed stays false and the second destroy may throw too. That case is already broken, and the original exception is still the one reported unless finally throws. I accept that.

I also sharpen the lifecycle test before create. Right after the two registrations, the events list should still be empty, because registering by class name should not fire callbacks. The tracker should not yet contain the activity, because create is what adds it. The first check is already implied by the final list starting with "created", but failing early at the right place makes the cause clearer. The second shows that the later contains check really reflects create, not registration. Neither loosens an existing assertion. The final equality against the six steps and the two post-destroy checks stay as they are, inside the try.

For the new checks I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertions, and java.util.Collections for the synchronized list. Nothing else is new. Robolectric, ActivityController, shadowOf and Field are already in use in the same way.

I leave the module test and the JSON test alone. The module test does not touch state that I can reset through a known API, and its assertions already check identity and the null lookup directly. The JSON test has no static state and no vacuous check of the kind above. Widening it would be a different concern.

Finally, the header comment describes the resets as happening before and after use. After this change that is true even when an assertion fails, so I say so. I also mention that the events list is cleared on both sides of the lifecycle run. No test name changes. Whatever runner or build picks these tests up probably discovers them by annotation, so the method names stay as they are.

@@ -3,12 +3,15 @@
  * Activity by class name, the module list read from a string array resource, JSON parsing into a
  * bean, an executor that works off the main thread and calls back on it, and a repository that
  * creates its delegate lazily. Several of these keep static state, so the tests reset it: the
- * recorded events list is cleared, and LazyRepository's static delegate field is nulled by
- * reflection before and after use.
+ * recorded events list is cleared before and after the lifecycle run, and LazyRepository's static
+ * delegate field is nulled by reflection before and after use. The resets after use sit in finally
+ * blocks, so they also happen when an assertion fails and no test leaves state for the next.
  */
 package com.evridex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,22 +78,40 @@
         RecordingCallbacks.events.clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
-        LifecycleDispatcher.registerActivityCallback(activity, RecordingCallbacks.class.getName());
-        // a name that is no callback class registers nothing
-        LifecycleDispatcher.registerActivityCallback(activity, "com.evridex.NoSuchPresenter");
-
-        controller.create();
-        // Checked after create and before destroy, while the activity should still be tracked.
-        assertTrue(ActivityTracker.getActivities().contains(activity));
-        controller.start().resume().pause().stop().destroy();
-
-        // Exactly one entry per step, in order: the unknown second name neither added a recorder
-        // nor displaced the first.
-        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), RecordingCallbacks.events);
-        // After destroy, the dispatcher holds no callbacks for the activity and the tracker holds
-        // no activities.
-        assertNull(LifecycleDispatcher.getActivityCallback(activity));
-        assertTrue(ActivityTracker.getActivities().isEmpty());
+        // Tracked so that a failure part way through still destroys the activity, and the tracker
+        // is not left holding it for later tests.
+        boolean created = false;
+        boolean destroyed = false;
+        try {
+            LifecycleDispatcher.registerActivityCallback(activity, RecordingCallbacks.class.getName());
+            // a name that is no callback class registers nothing
+            LifecycleDispatcher.registerActivityCallback(activity, "com.evridex.NoSuchPresenter");
+
+            // Registering alone fires no callback and does not track the activity; create does.
+            assertTrue(RecordingCallbacks.events.isEmpty());
+            assertFalse(ActivityTracker.getActivities().contains(activity));
+
+            controller.create();
+            created = true;
+            // Checked after create and before destroy, while the activity should still be tracked.
+            assertTrue(ActivityTracker.getActivities().contains(activity));
+            controller.start().resume().pause().stop().destroy();
+            destroyed = true;
+
+            // Exactly one entry per step, in order: the unknown second name neither added a recorder
+            // nor displaced the first.
+            assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), RecordingCallbacks.events);
+            // After destroy, the dispatcher holds no callbacks for the activity and the tracker holds
+            // no activities.
+            assertNull(LifecycleDispatcher.getActivityCallback(activity));
+            assertTrue(ActivityTracker.getActivities().isEmpty());
+        } finally {
+            if (created && !destroyed) {
+                // destroy through the controller so the dispatcher and tracker drop the activity
+                controller.destroy();
+            }
+            RecordingCallbacks.events.clear();
+        }
     }
 
     @Test
@@ -130,11 +152,20 @@
     public void asyncExecutorRunsTheTaskOffTheMainThreadAndCallsBackOnIt() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> callback = new AtomicReference<>();
+        // The task and the callback each note their step, from two threads, so the order can be
+        // checked.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         // onPrepare is left empty; the second argument is the completion callback.
         AsyncExecutor.runAsync(new AsyncExecutor.Task() {
             @Override public void onPrepare() { }
-            @Override public void doInBackground() { worker.set(Thread.currentThread()); }
-        }, () -> callback.set(Thread.currentThread()));
+            @Override public void doInBackground() {
+                worker.set(Thread.currentThread());
+                steps.add("task");
+            }
+        }, () -> {
+            callback.set(Thread.currentThread());
+            steps.add("callback");
+        });
 
         // Robolectric's main looper runs posts only when idled, so this polls up to 100 rounds of
         // 20 ms, about 2 s.
@@ -142,40 +173,54 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both must have run: a task that never ran leaves worker null, and assertNotSame against
+        // the main thread would pass on null alone.
+        assertNotNull("the task never ran", worker.get());
+        assertNotNull("the callback never ran within the wait", callback.get());
         // The task ran on a thread other than the main thread, and the callback ran on the main
         // thread.
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), callback.get());
+        // Idling once more shows the callback was posted once, and it came after the task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("task", "callback"), steps);
     }
 
     @Test
     public void lazyRepositoryCreatesItsDelegateOnce() throws Exception {
         // delegate is static, so it is nulled here to drop any instance left behind, and nulled
-        // again at the end; a null target in Field.set addresses a static field.
+        // again in the finally block, so a failed assertion does not leave this test's delegate
+        // behind; a null target in Field.set addresses a static field.
         Field delegate = LazyRepository.class.getDeclaredField("delegate");
         delegate.setAccessible(true);
         delegate.set(null, null);
-        List<Object> saved = new ArrayList<>();
-        int[] created = {0};
-        LazyRepository repository = new LazyRepository() {
-            @Override
-            protected Repository createDelegate() {
-                created[0]++;
-                return new Repository() {
-                    @Override public <T> List<T> getAll(Class<T> tClass) { return new ArrayList<>(); }
-                    @Override public void clear() { saved.clear(); }
-                    @Override public <T> void save(T t) { saved.add(t); }
-                    @Override public <T> void delete(T t) { saved.remove(t); }
-                };
-            }
-        };
-        repository.save("a");
-        repository.save("b");
-        repository.delete("a");
-        // save a, save b, delete a leaves only b, so every call reached the delegate in order.
-        assertEquals(List.of("b"), saved);
-        // All three operations went through a single created delegate.
-        assertEquals(1, created[0]);
-        delegate.set(null, null);
+        try {
+            List<Object> saved = new ArrayList<>();
+            int[] created = {0};
+            LazyRepository repository = new LazyRepository() {
+                @Override
+                protected Repository createDelegate() {
+                    created[0]++;
+                    return new Repository() {
+                        @Override public <T> List<T> getAll(Class<T> tClass) { return new ArrayList<>(); }
+                        @Override public void clear() { saved.clear(); }
+                        @Override public <T> void save(T t) { saved.add(t); }
+                        @Override public <T> void delete(T t) { saved.remove(t); }
+                    };
+                }
+            };
+            // Building the repository creates no delegate; the first call does.
+            assertEquals(0, created[0]);
+            repository.save("a");
+            assertEquals(1, created[0]);
+            repository.save("b");
+            repository.delete("a");
+            // save a, save b, delete a leaves only b, so every call reached the delegate in order.
+            assertEquals(List.of("b"), saved);
+            // All three operations went through a single created delegate.
+            assertEquals(1, created[0]);
+        } finally {
+            delegate.set(null, null);
+        }
     }
 }
